The centred empty-state screen always requires a description, so a screen with only an image and a title has to pass an empty string. That still takes up space under the title and pushes the visible group off centre. Callers should be able to pass null for no description, leaving the image and title properly centred.

In emptyStateScreenContentCenterNoButton, description is a non-null String, and the column always composes a 12.dp Spacer and a description Text after the title. A caller without a description can only pass "". That call still emits the gap and a Text node tagged EMPTY_STATE_TEXT_DESCRIPTION_TEST_TAG, and an empty Text still takes the height of one line. Because Arrangement.Center splits the free height around the whole group, this invisible tail moves the image and title up by half its height.

I make the parameter nullable and let null mean that there is no description. I do not treat an empty string as absent, because that would change what existing calls passing "" get today. I also leave out a default value, so each caller still states its choice and existing calls compile as they are. The type only widens from String to String?, so any String remains a valid argument.

The Spacer has to sit under the same null check as the Text. If only the Text were conditional, the 12.dp gap would remain at the end of the centred group and leave the image and title 6.dp too high. The comment saying that the description is not optional becomes false, so it has to describe the null case and the empty-string case instead.

With "Try again later", both the present and the new code compose the title, the 12.dp gap and the description Text. With "", both still compose the gap and an empty tagged Text. With null, the present signature rejects the call, while the new code ends the column at the title, so only the content down to the title is centred. A UI test should pin down that no node carries EMPTY_STATE_TEXT_DESCRIPTION_TEST_TAG for null, and that the node exists for both a normal and an empty string. Checking that the space above the image equals the space below the title for null would also catch a leftover gap.

@@ -178,7 +178,7 @@
 public fun emptyStateScreenContentCenterNoButton(
     @DrawableRes icon: Int,
     title: String,
-    description: String
+    description: String?
 ) {
     // Unlike the top-arranged layout, this column has no statusBarsPadding, and Arrangement.Center
     // splits the free height equally above and below the image-and-text group.
@@ -205,16 +205,18 @@
             textAlign = TextAlign.Center,
             style = LocalCloudTextStyles.current.title
         )
-        Spacer(modifier = Modifier.height(12.dp))
-        // The description is not optional here: it is always composed, even when the string is
-        // empty.
-        Text(
-            text = description,
-            modifier = Modifier
-                .padding(horizontal = 24.dp)
-                .testTag("EMPTY_STATE_TEXT_DESCRIPTION_TEST_TAG"),
-            textAlign = TextAlign.Center,
-            style = LocalCloudTextStyles.current.description
-        )
+        // A null description drops the gap as well, since trailing space would push the centred
+        // image and title up. An empty string is still composed.
+        if (description != null) {
+            Spacer(modifier = Modifier.height(12.dp))
+            Text(
+                text = description,
+                modifier = Modifier
+                    .padding(horizontal = 24.dp)
+                    .testTag("EMPTY_STATE_TEXT_DESCRIPTION_TEST_TAG"),
+                textAlign = TextAlign.Center,
+                style = LocalCloudTextStyles.current.description
+            )
+        }
     }
 }
